The list-row builder for search results repeats the same change-tracking block, about twenty lines long, in all four of its branches. That covers reading the arguments, working out the scope and index change bits, deciding whether the row may be skipped, and calling U() otherwise. The branches are also picked by bare numbers 0 to 2, with "anything else" as the fourth. Adding or fixing a row kind means copying bit arithmetic by hand, which is easy to get subtly wrong. I want that logic in one place and the variants given names callers can use. Every existing variant must compose exactly as it does now.

Today o switches on variant and each case opens a block that does the same things in the same order. It casts scopeObject to d0.b_2, indexObject to an int, composerObject to o_2 and changedObject to an int. It then builds dirty: when neither bit of mask 6 is set in changed it ORs in 4 or 2 depending on f(scope), and when neither bit of mask 0x30 is set it ORs in 32 or 16 depending on d(index). Next it computes shouldRun as (dirty & 0x93) != 146 and forceFlag as dirty & 1, calls R(forceFlag, shouldRun), and falls to an else branch that calls U() when R returns false. Only the body inside the if differs between the variants.

Having four copies of this is the real weakness. The explanatory comments for the masks sit only in case 0, so a reader of case 2 or the default case has to trust that the bare arithmetic there matches. Someone adding a fifth row kind would copy one block and edit it. A slip in a single mask, such as 0x30 versus 0x70 (both appear in case 1), would change when a row is skipped without any visible error.

My plan is to pull the two shared steps into private static helpers next to o. dirtyFlags takes the composer, scope, index and changed and returns the combined bits, using the same two ifs. shouldCompose takes the v_2 composer and dirty, derives shouldRun and forceFlag exactly as before, and calls R. If R returns true it reports true. Otherwise it calls U() itself and reports false. Each case then reads its dirty value from dirtyFlags and wraps its body in if (shouldCompose(composerImpl, dirty)), and the four else branches with their U() calls disappear. The mask comments that only case 0 carries today move onto the helpers, so they describe every variant.

I considered going further and turning each case into its own private method. The bodies would then be re-indented, which adds churn without removing any duplication. I also considered keeping the else branches and having the helper return only the R result. That would leave the U() call copied four times, and pairing R with U() is exactly the contract that should live in one place. Putting U() inside the helper means the caller's only job is to run its body when told to.

The four argument casts are identical in every case, so I hoist them above the switch. Order matters here because a bad argument should fail the same way as before. In every case today these four casts are the first statements, ahead of any composer call, and hoisting them keeps them first. In case 1 the casts of callback to p_2 and extra to actions.AppActions come right after the four argument casts and before any composer call. They stay in that position, before dirtyFlags, so a wrong extra type still fails before f or d is consulted.

For the variant numbers I add public static final int constants: VARIANT_RECENT_SEARCH = 0, VARIANT_APP = 1, VARIANT_STYLED_ITEM = 2 and VARIANT_SELECTABLE_ITEM = 3. They become the case labels. The last label shares its branch with default, so any value other than 0, 1 or 2 behaves as it does today. The variant field, the constructor and the int parameter keep their types. The categories code that builds a SearchResultsContent with an int variant still compiles and still gets the same rows. It can move to the names later.

The header comment says every branch computes change bits the same way and calls U() when R returns false. That stays true, but I reword it to point at the helpers and the constants. The doc on variant now names the constants and says that unknown values take the selectable-item branch.

Case 1 needs a little care because it declares forced between the dirty computation and the shouldRun line. forced is only read in the invalid expression inside the body, so I keep it right after the dirtyFlags call. Its comment stays with it. The long ternary that tests (dirty & 0x70 ^ 0x30) <= 32 is untouched and still reads dirty, which now comes from the helper with the same value.

Here is an example. Suppose changed is 0, f(scope) returns false and d(index) returns true. Under the present lines, dirty is 2 | 0 = 2, then 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so shouldRun is true and forceFlag is 0. R(0, true) is called, and if it returns true the body runs. Under the new lines, dirtyFlags returns 34 by the same two steps, and shouldCompose calls R(0, true) with the same arguments. The only difference is that, if R returns false, U() is now called from inside shouldCompose and not from an else branch in the case. Between R and U() nothing else touches the composer.

Now suppose changed is 146. The test (changed & 6) gives 2, so dirty is simply 146, and (changed & 0x30) is 16, so d(index) is never called. 146 & 0x93 is 146, so shouldRun is false and forceFlag is 0. Today R(0, false) is called and, if it returns false, U() follows. With the helpers the composer sees exactly that sequence. Neither f nor d is called on either side.

There is one edge to check. The helpers are static and take the composer as a parameter, so they cannot accidentally read items, extra or callback. That matters because variant 0 casts extra to q_2 while the default case casts it to vd.c_2. dirtyFlags keeps the (v_2) casts on the composer that the original lines had, so an o_2 that is not a v_2 still fails with a ClassCastException at the same moment, at the f or d call when that branch is reached. If neither branch calls f or d, the failure comes at the (v_2) composer cast, as before. Everything inside the bodies stays the same: the a0 keys, the q(false) pairing, the index bounds behaviour of items.get, and the argument lists to RecentSearchItem, a.a_2.g and xd.e_2.q.

A test should drive o for each constant with a recording composer. For changed values such as 0, 2, 16, 146 and 147 it should assert that the order of f, d, R, a0, q and U calls matches the current behaviour. It should check that R receives forceFlag dirty & 1 and the expected shouldRun, and that U() is called exactly when R returns false. It should also pass a variant such as 7 and confirm that it takes the same path as VARIANT_SELECTABLE_ITEM. Finally, it should confirm that each constant equals the number callers passed before.

@@ -3,8 +3,9 @@
  * builder by variant. Variant 0 passes a String query to SearchComposables.RecentSearchItem.
  * Variant 1 passes an RtbApp's app to a.a_2.g together with a click handler held by the composer.
  * Variant 2 and any other value pass a vd.c_2 item to xd.e_2.q; the other-value case also flags
- * the item whose b matches extra. Every branch computes change bits the same way, calls U() when R
- * returns false, and returns y_2.a.
+ * the item whose b matches extra. The variants are named by the VARIANT_ constants. Every branch
+ * computes its change bits through dirtyFlags and asks shouldCompose whether to run its body; that
+ * helper calls U() when R returns false. Every branch returns y_2.a.
  */
 package com.welrovan.android.apparena.search.presentation;
 
@@ -23,7 +24,25 @@
 
 public final class SearchResultsContent implements r_2 {
    /**
-    * Chooses the branch in o: 0, 1, 2, or any other value for the last branch.
+    * Variant whose rows go to SearchComposables.RecentSearchItem from String items.
+    */
+   public static final int VARIANT_RECENT_SEARCH = 0;
+   /**
+    * Variant whose rows go to a.a_2.g from RtbApp items.
+    */
+   public static final int VARIANT_APP = 1;
+   /**
+    * Variant whose rows go to xd.e_2.q from vd.c_2 items with the s0_2 style held in extra.
+    */
+   public static final int VARIANT_STYLED_ITEM = 2;
+   /**
+    * Variant whose rows go to xd.e_2.q from vd.c_2 items, flagging the one whose b matches extra.
+    * Any value other than the three above takes this branch as well.
+    */
+   public static final int VARIANT_SELECTABLE_ITEM = 3;
+   /**
+    * Chooses the branch in o: one of the VARIANT_ constants; any other value takes the
+    * VARIANT_SELECTABLE_ITEM branch.
     */
    public final int variant;
    /**
@@ -51,34 +70,53 @@
       this.callback = callback;
    }
 
+   /**
+    * Composes change flags for the scope and index parameters of o. With neither bit of mask 6 set
+    * in changed, the scope's bits come from f(scope): 4 if it returns true, else 2; e.g. changed 0
+    * and f false gives dirty 2. The same for the index under mask 0x30: 32 if d(index) returns true,
+    * else 16.
+    */
+   private static int dirtyFlags(o_2 composer, d0.b_2 scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (((v_2) composer).f(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= ((v_2) composer).d(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Asks R whether a row body must run. 0x93 is 147 (128+16+2+1), so shouldRun is false only when
+    * bits 128, 16 and 2 are set and bit 1 is clear; e.g. dirty 18 masks to 18 and gives true. When R
+    * returns false, U() is called here and the caller must skip its body.
+    */
+   private static boolean shouldCompose(v_2 composerImpl, int dirty) {
+      boolean shouldRun = (dirty & 0x93) != 146;
+      int forceFlag = dirty & 1;
+      if (composerImpl.R(forceFlag, shouldRun)) {
+         return true;
+      }
+      composerImpl.U();
+      return false;
+   }
+
    @Override
    public final Object o(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
+      // Every variant reads its arguments the same way, so they are cast once here.
+      d0.b_2 scope = (d0.b_2) scopeObject;
+      int index = ((Number) indexObject).intValue();
+      o_2 composer = (o_2) composerObject;
+      int changed = ((Number) changedObject).intValue();
       switch (this.variant) {
-      case 0:
-         {
-            d0.b_2 scope = (d0.b_2) scopeObject;
-            int index = ((Number) indexObject).intValue();
-            o_2 composer = (o_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // Compose change flags for the scope and index parameters.
-            int dirty;
-            // With neither bit of mask 6 set, the scope's bits come from f(scope): 4 if it returns
-            // true, else 2; e.g. changed 0 and f false gives dirty 2.
-            if ((changed & 6) == 0) {
-               dirty = (((v_2) composer).f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // The same for the index under mask 0x30: 32 if d(index) returns true, else 16.
-            if ((changed & 0x30) == 0) {
-               dirty |= ((v_2) composer).d(index) ? 32 : 16;
-            }
-            // 0x93 is 147 (128+16+2+1), so shouldRun is false only when bits 128, 16 and 2 are set
-            // and bit 1 is clear; e.g. dirty 18 masks to 18 and gives true.
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int forceFlag = dirty & 1;
-            v_2 composerImpl = (v_2) composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
+      case VARIANT_RECENT_SEARCH:
+         {
+            int dirty = dirtyFlags(composer, scope, index, changed);
+            v_2 composerImpl = (v_2) composer;
+            if (shouldCompose(composerImpl, dirty)) {
                // index must lie inside items, or List.get throws IndexOutOfBoundsException.
                String query = (String) this.items.get(index);
                // Each a0 call in o is followed by q(false) on the same path; keep them paired when
@@ -90,34 +128,18 @@
                SearchComposables.RecentSearchItem(query, (q_2) this.extra, (mm.l_2) this.callback, index, composerImpl,
                      (dirty & 0x7e) << 6 & 0x1c00);
                composerImpl.q(false);
-            } else {
-               composerImpl.U();
-            }
-            return y_2.a;
-         }
-      case 1:
-         {
-            d0.b_2 scope = (d0.b_2) scopeObject;
-            int index = ((Number) indexObject).intValue();
-            o_2 composer = (o_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
+            }
+            return y_2.a;
+         }
+      case VARIANT_APP:
+         {
             p_2 onAction = (p_2) this.callback;
             actions.AppActions actions = (actions.AppActions) this.extra;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((v_2) composer).f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= ((v_2) composer).d(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
             // Used as the result of the index test when the ternary's condition is false.
             boolean forced = true;
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int forceFlag = dirty & 1;
-            v_2 composerImpl = (v_2) composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
+            v_2 composerImpl = (v_2) composer;
+            if (shouldCompose(composerImpl, dirty)) {
                app.home.state.RtbApp entry = (app.home.state.RtbApp) this.items.get(index);
                composerImpl.a0(-154829816);
                app.tasks2.AppInfo app = entry.app;
@@ -136,30 +158,14 @@
                }
                a.a_2.g(app, (mm.a_2) remembered, null, composerImpl, 8);
                composerImpl.q(false);
-            } else {
-               composerImpl.U();
-            }
-            return y_2.a;
-         }
-      case 2:
-         {
-            d0.b_2 scope = (d0.b_2) scopeObject;
-            int index = ((Number) indexObject).intValue();
-            o_2 composer = (o_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((v_2) composer).f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= ((v_2) composer).d(index) ? 32 : 16;
-            }
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int forceFlag = dirty & 1;
-            v_2 composerImpl = (v_2) composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
+            }
+            return y_2.a;
+         }
+      case VARIANT_STYLED_ITEM:
+         {
+            int dirty = dirtyFlags(composer, scope, index, changed);
+            v_2 composerImpl = (v_2) composer;
+            if (shouldCompose(composerImpl, dirty)) {
                vd.c_2 item = (vd.c_2) this.items.get(index);
                composerImpl.a0(1243873704);
                // extra must be an s0_2 here; its a.b goes in beside the style itself.
@@ -167,30 +173,15 @@
                xd.e_2.q(item, null, textStyle, textStyle.a.b, 56, 36, false, false, false, 0, false, false, 0,
                      (mm.l_2) this.callback, composerImpl, 100884480, 48, 5826);
                composerImpl.q(false);
-            } else {
-               composerImpl.U();
-            }
-            return y_2.a;
-         }
+            }
+            return y_2.a;
+         }
+      case VARIANT_SELECTABLE_ITEM:
       default:
          {
-            d0.b_2 scope = (d0.b_2) scopeObject;
-            int index = ((Number) indexObject).intValue();
-            o_2 composer = (o_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((v_2) composer).f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= ((v_2) composer).d(index) ? 32 : 16;
-            }
-            boolean shouldRun = (dirty & 0x93) != 146;
-            int forceFlag = dirty & 1;
-            v_2 composerImpl = (v_2) composer;
-            if (composerImpl.R(forceFlag, shouldRun)) {
+            int dirty = dirtyFlags(composer, scope, index, changed);
+            v_2 composerImpl = (v_2) composer;
+            if (shouldCompose(composerImpl, dirty)) {
                vd.c_2 item = (vd.c_2) this.items.get(index);
                composerImpl.a0(-1839970889);
                vd.c_2 selected = (vd.c_2) this.extra;
@@ -204,8 +195,6 @@
                      32, false, false, false, 0, false, isSelected, 0, (mm.l_2) this.callback, composerImpl, 100884480, 0,
                      5826);
                composerImpl.q(false);
-            } else {
-               composerImpl.U();
             }
             return y_2.a;
          }
